The found-tab test keeps its tiles in two parallel arrays, one of ids and one of screen classes. A tile added to one array but not the other silently shifts every later pairing. The two "more" links that carry extras repeat the same click-and-compare-class steps by hand. When a click starts nothing, the test dies with a bare NullPointerException, and a wrong-screen failure never says which view was clicked. Each click and its expected screen should read as one pairing. The screen check should live in one place, and every failure should name the view at fault.

The test clicks nine views on tab index 4 and checks what each one starts. Seven of them go through a loop over two arrays, `ids` and `screens`. Each iteration compares `screens[i].getName()` with `click(main, ids[i]).getComponent().getClassName()`. The last two, `tv_activity_more` and `tv_strategy_more`, sit outside the loop because they also check extras. They spell out the same class-name comparison again on an `Intent` local. So the one idea "clicking this view opens that screen" is written three times, twice by hand and once through index pairing.

The parallel arrays are the weakest part. The code admits it: a comment inside the loop warns that a tile added to one array needs its screen at the same index in the other. Nothing enforces that. If someone inserts an id at position 2 and forgets the class, the arrays differ in length. The loop runs to `ids.length`, but the pairings from position 2 on are shifted and fail before it could reach an index error on `screens`. If someone inserts both but at different positions, every pair after the insertion is off by one. The failures then point at the wrong tiles. A pairing that has to be kept straight by a comment is better expressed by putting the id and its class side by side in one call.

Failures are also hard to read. The `click` helper returns whatever `getNextStartedActivity()` pops, and its comment says a missing start yields null and lets the caller's `getComponent` throw. Suppose the food tile starts nothing. The loop reaches i = 2, `click` returns null, and the test reports a NullPointerException. It gives no hint that `tv_found_food` was the culprit or that the problem was "nothing started" rather than a broken test. Suppose instead the hotel tile wrongly opened ScenicListActivity. The assertion reports expected HotelListActivity but was ScenicListActivity, and still names no view.

I want one helper, `assertOpens(Activity, int, Class<?>)`, built on top of `click`. It clicks, asserts the intent is non-null, asserts the component class matches, and returns the intent so callers can go on to check extras. For the message it looks up the view's entry name with `getResources().getResourceEntryName(id)`. That method is on the activity's own resources, so it needs nothing beyond the Android API the file already uses. With that, the food case fails with "tv_found_food started no screen". The hotel case fails with "tv_found_hotel opened the wrong screen", followed by the usual expected and actual class names. The only new import is `assertNotNull`.

I considered keeping a table, such as an array of id and class pairs. But Java has no light tuple here, and a two-dimensional `Object` array would need casts that read worse than the current code. Nine plain `assertOpens` calls are as short as the arrays plus the loop. They keep each id next to its screen, and the two extras cases fit the same shape with no special code path. I also thought about splitting each tile into its own test method. That would change when the activity is built and how the started-intent queue is consumed, and it goes beyond removing duplication. So the single method stays.

Order matters because each `click` pops exactly one recorded start. I keep the calls in the same sequence as the arrays had them: spot, hotel, food, shopping, fun, self-driving, video, then activity and strategy. `clearNextStartedActivities()` still runs before the first click, with its comment intact. The extras checks stay exactly as they are. `getIntExtra("type", 0)` must equal 3, and `getStringExtra("tag")` must equal "1", with their explaining comments kept. No assertion is dropped. The class-name comparison is the same string equality as before, and the null case now fails as an assertion instead of an exception.

`click` itself stays, since `assertOpens` rests on it and its contract is unchanged. Its comment about the caller's `getComponent` throwing becomes misleading once the checking helper guards against null, so I reword it to point at that guard. The header comment describes `click` as the shared helper. I extend it to say the checking helper builds on it, so the header still matches the file.

One edge to keep in mind is that `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource. Every id passed here comes from `R.id`, so that cannot happen. I call it after the click rather than before, so a missing view still fails inside `click` exactly as it does today, at `findViewById(id).performClick()`.

After the change, the test should still pin down the same nine pairings and the two extras. It should fail on the first view that starts nothing or the wrong screen, and name that view. Adding a tile becomes a single line that cannot fall out of step with its screen.

@@ -2,11 +2,13 @@
  * Opens TabMainActivity on tab index 4 and clicks each tile and "more" link of that tab, checking
  * the screen each one starts. For the activity and strategy links it also checks the extras they
  * pass. click() is the shared helper: it clicks, drains the main looper, and pops the next started
- * intent, so each call consumes exactly one recorded start.
+ * intent, so each call consumes exactly one recorded start. assertOpens() builds on it to check the
+ * started screen and names the clicked view in any failure.
  */
 package com.dravevel.android.ui.found;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,9 +39,18 @@
     static Intent click(Activity a, int id) {
         a.findViewById(id).performClick();
         // Draining the looper runs work the click posted. If nothing was started, the popped
-        // intent is null and the caller's getComponent throws.
+        // intent is null; assertOpens reports that case by the view's name.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Clicks the view, checks that it started the given screen and returns the intent for extra checks. */
+    static Intent assertOpens(Activity a, int id, Class<?> screen) {
+        Intent started = click(a, id);
+        String view = a.getResources().getResourceEntryName(id);
+        assertNotNull(view + " started no screen", started);
+        assertEquals(view + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -48,25 +59,21 @@
         TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
         main.switchTo(4);
         shadowOf(Looper.getMainLooper()).idle();
-        int[] ids = {R.id.tv_found_spot, R.id.tv_found_hotel, R.id.tv_found_food, R.id.tv_found_shopping,
-                R.id.tv_found_fun, R.id.tv_self_driving_more, R.id.tv_video_more};
-        Class<?>[] screens = {ScenicListActivity.class, HotelListActivity.class, FoodWlmqActivity.class,
-                BuyWlmqActivity.class, FunWlmqActivity.class, WlmqSelfDrivingActivity.class, WlmqVideoActivity.class};
         // Starts recorded while the tab was set up are discarded, so the first click's intent is
         // the first one popped.
         shadowOf(main).clearNextStartedActivities();
-        for (int i = 0; i < ids.length; i++) {
-            // ids and screens are parallel arrays, so a tile added to one needs its screen at the
-            // same index in the other.
-            assertEquals(screens[i].getName(), click(main, ids[i]).getComponent().getClassName());
-        }
-        Intent activity = click(main, R.id.tv_activity_more);
-        assertEquals(IndexHotActivity.class.getName(), activity.getComponent().getClassName());
+        assertOpens(main, R.id.tv_found_spot, ScenicListActivity.class);
+        assertOpens(main, R.id.tv_found_hotel, HotelListActivity.class);
+        assertOpens(main, R.id.tv_found_food, FoodWlmqActivity.class);
+        assertOpens(main, R.id.tv_found_shopping, BuyWlmqActivity.class);
+        assertOpens(main, R.id.tv_found_fun, FunWlmqActivity.class);
+        assertOpens(main, R.id.tv_self_driving_more, WlmqSelfDrivingActivity.class);
+        assertOpens(main, R.id.tv_video_more, WlmqVideoActivity.class);
+        Intent activity = assertOpens(main, R.id.tv_activity_more, IndexHotActivity.class);
         // The activity link reuses IndexHotActivity with a type of 3; the default 0 would mean the
         // extra was missing.
         assertEquals(3, activity.getIntExtra("type", 0));
-        Intent strategy = click(main, R.id.tv_strategy_more);
-        assertEquals(TravelnotesActivity.class.getName(), strategy.getComponent().getClassName());
+        Intent strategy = assertOpens(main, R.id.tv_strategy_more, TravelnotesActivity.class);
         // The strategy link passes tag as the string "1" rather than an int, so getStringExtra is
         // the matching read.
         assertEquals("1", strategy.getStringExtra("tag"));
